On the disguise password screen, a user who mistypes the first entry is stuck once the screen asks for confirmation. The only way back to the first step is to complete a second entry that does not match. After a mismatch, the only explanation is a toast, and the first step then looks as if nothing had happened. Let the user return to the first step from the confirmation step until the password is accepted. After a mismatch, keep an explanation on the first step until a new first entry is complete. The toast and the handling of matching entries stay as they are.

The screen asks for the password twice and keeps track of the step in `curOperType`, where 0 is the first entry and 1 is the confirmation. The step moves forward once the first entry is complete. At present the only code that sets it back to 0 is the mismatch branch. A user who notices a typing mistake right after the first entry therefore has no direct way to correct it.

Suppose the field takes four digits, and the user means 1234 but types 1243. The screen is now in step 1 and `pwdFirst` holds 1243. Typing 1243 again saves a password the user did not want. Typing 1234 fails the comparison `pwdFirst.value == it`, so the user sees an error and has to type the password twice more. In effect, the user has to fail on purpose to get out of this step.

The mismatch branch has a related weakness. It shows the toast "两次密码不一致", clears the field and sets the step to 0. The prompt for step 0 is the same text that a new user sees, "设置密码，后续启动时，输入密码即可进入". Once the toast has gone, nothing on the screen says why the field is empty or that the earlier entry no longer counts. Someone who looked away for a moment can easily take this for the confirmation step.

Both problems concern recovery from a wrong entry, and both end in the same transition back to step 0. I want a single function for that transition, with the reason as its argument. `startOver(true)` means that the two entries differed, and `startOver(false)` means that the user asked to begin again. The function clears the field, records the reason in `lastMismatch`, resets `passwordAccepted` and sets the step to 0. The mismatch branch then needs one call instead of its own two statements.

The way back is a text button below the field, shown only in step 1. I considered giving this job to the `onBack` callback that the screen already receives, so that going back in step 1 would return to step 0. That would change what existing callers get from their callback, and a user who wants to leave would have to go back twice. A separate button leaves `onBack` as it is, and its label can say exactly what it does.

For the explanation, I considered a different prompt text after a mismatch. The prompt tells the user what to do now, though, and that instruction is still correct in step 0. A separate line below it can say what went wrong without replacing the instruction. I keep the toast as well, because it draws attention at the moment of the failure, while the new line covers the time after it has faded.

The notice is visible when `curOperType.value == 0 && lastMismatch.value`. It does not need its own reset when the next first entry completes, because the step then becomes 1 and the condition is false. Step 0 can only be reached again through `startOver`, which assigns `lastMismatch` every time. If the user has one mismatch, types a new first entry and then taps the button, the flag becomes false and the old notice does not return.

The button also needs a rule for the time after a match. The step stays at 1 when the entries agree, so a condition on the step alone would keep offering the way back while the password is being saved. I therefore add `passwordAccepted`, set it to true at the start of the matching branch, and hide the button while it is true. The step value itself stays 1, because a new value such as 2 would fall outside the prompts and show an empty text, as the comment above the `when` says.

One detail in that branch decides what `startOver` must not do. The coroutine started by `launchOnUI` first emits on `resultFlow` and only afterwards calls `setPassword(pwdFirst.value)`, so it reads the state late. If `startOver` set `pwdFirst` to an empty string, a tap at an unlucky moment could make that call save an empty password. Leaving `pwdFirst` alone avoids this at no cost, since the next complete first entry replaces the value anyway. I want a comment at the function to say so, because clearing the value there would look like a harmless tidy-up.

With the new behaviour, the first example goes differently. After 1243 the screen is in step 1 and the button is visible. A tap calls `startOver(false)`, so the field is empty, the step is 0 and no notice appears. The user types 1234, confirms with 1234, and the comparison succeeds. If the user types 1234 and then 1243 instead, the toast appears as it does today, and step 0 now also shows "两次密码不一致，请重新设置" below the prompt.

A tap can also come when the confirmation is only half typed, say after 12. The function calls `verificationCodeState.value.clear()`, the same call that the mismatch branch uses on a complete entry. It probably treats a partial entry in the same way, but that should be checked on a device. The same check should show whether the field keeps the keyboard focus after the tap, because the button sits outside `VerificationCodeTextField`.

Callers of `ToolSetPasswordScreen` have nothing to adapt. Its parameters stay the same, and tapping the button calls neither `onBack` nor `onResult`, because choosing the password again is not a result. The matching branch still emits, saves and shows its toast in the same order, with only the assignment to `passwordAccepted` in front. What a user notices is the button in the confirmation step and the line that stays after a mismatch.

The two new pieces of interface become small private composables, `MismatchNotice` and `RestartEntryAction`. The screen obtains a `ToolboxViewModel` through `hiltViewModel`, which probably makes it awkward to preview as a whole. The small composables need no view model, so each can have a preview that shows its colour and spacing. The only new import is `TextButton` from material3, which already supplies `Text` here.

A test should pin down the transitions more than the appearance. After one complete entry the button exists, and after a tap it is gone, the first prompt is back and no notice is shown. After two different entries the notice is shown, and it disappears when the next first entry completes. A mismatch followed by a new first entry and a tap must not bring the notice back. After two equal entries the button is hidden, and `setPassword` receives the confirmed value.

@@ -2,7 +2,9 @@
  * A Compose screen sets a disguise password by asking for it twice. The first entry is held in
  * remembered state and the step moves to confirmation. A matching second entry emits true on
  * resultFlow, saves the password through ToolboxViewModel, shows a toast and then calls onResult.
- * A mismatch clears the field and returns to the first step. Navigation helpers open this screen,
+ * A mismatch clears the field, returns to the first step and shows a notice there until the next
+ * first entry is complete. Until the password is accepted, a button in the confirmation step also
+ * leads back to the first step, without a notice. Navigation helpers open this screen,
  * leave it for the tool setting route with the password in the query, and register the route with
  * a fade-out exit.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,10 @@
         val pwdFirst = remember {  mutableStateOf("") }   //第一次密码
         //第几次操作
         val curOperType = remember { mutableStateOf<Int>(0)}
+        //上一轮两次密码是否不一致，用于在第一步显示提示
+        val lastMismatch = remember { mutableStateOf(false) }
+        //密码是否已确认通过，通过后不再提供重新输入
+        val passwordAccepted = remember { mutableStateOf(false) }
         // The prompt follows the step, and any other value shows an empty prompt.
         val promptText = when(curOperType.value) {
             0 -> "设置密码，后续启动时，输入密码即可进入"
@@ -75,9 +82,25 @@
             //提示操作文本
             Text(promptText, color = Color(0xFF777777), fontSize = 14.4.sp)
 
+            // Step 0 is reached again only through startOver, which sets lastMismatch every time,
+            // so the notice never belongs to an older round.
+            if(curOperType.value == 0 && lastMismatch.value) {
+                MismatchNotice()
+            }
 
             val toolboxViewModel = hiltViewModel<ToolboxViewModel>()
             var verificationCodeState = rememberVerificationCodeState()
+
+            // Every return to the first step goes through here; the argument tells whether a
+            // mismatch caused it. pwdFirst is left alone on purpose: the next first entry replaces
+            // it, and the coroutine that saves the password may still have to read it.
+            val startOver: (Boolean)->Unit = { mismatch ->
+                verificationCodeState.value.clear()
+                lastMismatch.value = mismatch
+                passwordAccepted.value = false
+                curOperType.value = 0
+            }
+
             Box(modifier = Modifier
                 .padding(top = 30.dp)
                 .fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -95,6 +118,9 @@
                        } else if(curOperType.value == 1) {
                             // The password is accepted only when both entries are exactly equal.
                             if(pwdFirst.value == it) {
+                                // The step stays at 1, so this flag is what hides the way back.
+                                passwordAccepted.value = true
+
                                 // Emitting, saving and the toast run in a coroutine started by the
                                 // view model, separately from the delayed callback below.
                                 toolboxViewModel.launchOnUI {
@@ -117,14 +143,19 @@
 
                                 // On a mismatch both the field and the step are reset, so the user
                                 // must enter the first password again before confirming.
-                                verificationCodeState.value.clear()
-                                curOperType.value = 0
+                                startOver(true)
                             }
                         }
 
                 }
             }
 
+            // Lets a user who mistyped the first entry go back without having to confirm it
+            // wrongly first.
+            if(curOperType.value == 1 && !passwordAccepted.value) {
+                RestartEntryAction(onRestart = { startOver(false) })
+            }
+
         }
 
     }
@@ -136,6 +167,47 @@
 
     // Both callbacks default to null, so the safe-call invocations on them do nothing here.
     ToolSetPasswordScreen()
+}
+
+/*
+* 两次密码不一致后，停留在第一步的提示
+* */
+@Composable
+private fun MismatchNotice() {
+    Text(
+        "两次密码不一致，请重新设置",
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color(0xFFD93025),
+        fontSize = 13.sp
+    )
+}
+
+/*
+* 确认步骤中，返回第一步重新输入的按钮
+* */
+@Composable
+private fun RestartEntryAction(onRestart: ()->Unit) {
+    Box(modifier = Modifier
+        .padding(top = 16.dp)
+        .fillMaxWidth(), contentAlignment = Alignment.Center) {
+
+        TextButton(onClick = onRestart) {
+            Text("第一次输错了？重新设置", color = Color(0xFF777777), fontSize = 14.4.sp)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MismatchNoticePreview() {
+    MismatchNotice()
+}
+
+@Preview
+@Composable
+private fun RestartEntryActionPreview() {
+    // Only the appearance matters here, so a tap does nothing.
+    RestartEntryAction(onRestart = {})
 }
 
 /*
